The shop list adapter repeats itself in ways that make it harder to change than it should be. Picking the alternating row colours means six almost identical `getResources().getColor` calls split across two branches. Inflating a new row is mixed into the per-row binding code. The filter spells out the default-locale lowering twice, once for the query and once for each name.

I'd like the adapter reorganised so each of these steps is stated once. A colour or matching rule should then only need to change in one place. Rows, colours, filtering and everything callers see must stay exactly as they are.

Each time a row is bound, `getView` does three things in one method body. If no view is passed in, it inflates `R.layout.itm_shop_list`, finds the two text views and the parent layout, and stores them in a `ViewHolder` tag; otherwise it reads the holder back from the tag. It then branches on `position % 2 == 0` and colours the row. Finally it sets the shop name and floor, calling `listShops.get(position)` once for each.

The colour branch is the worst of it. Each side makes three `mContext.getResources().getColor(...)` calls. The two sides differ only in which resource goes to the background and which goes to both text views. Even rows get `R.color.light_orange` behind `R.color.white` text. Odd rows get `R.color.white` behind `R.color.text_color` text.

Within each branch the name and floor always take the same colour, yet that colour is looked up twice. So "the text colour" and "the background colour" are really two values chosen by one boolean, written out as six statements. Changing the palette means editing four resource ids in matching pairs and keeping them in step by hand.

I want the row parity turned into exactly those two values. A small private helper, `applyRowColors`, would paint the holder from a background resource and a text resource. It fetches `Resources` once and the text colour once, then applies it to both text views. The call site shrinks to two conditional expressions on an `evenRow` flag, so the rule reads as one sentence. Because the helper names `Resources`, I need `android.content.res.Resources` among the imports.

I keep `getColor(int)` on `Resources`, the same call the code makes today. Switching to a compat or themed variant would be a behaviour question, not a tidy-up.

The inflation path moves into a private `inflateRow` method that builds the view, fills a fresh `ViewHolder` and sets it as the tag. With that done, `getView` can treat both cases the same way. If the view is null it is replaced by a freshly inflated row, and in every case the holder comes from `view.getTag()`.

For a new row this returns the holder `inflateRow` just stored. For a recycled row it does what the old else branch did. The old comment about a null view meaning nothing to recycle still holds, so I shorten it and keep it above the null check. I also read the shop once into a local, `shop`, so the name and the floor plainly come from the same element.

I considered a different split of `getView`. One option is an interface or a lookup table of colour pairs indexed by `position % 2`. That would add structure for a two-way choice, and the ternaries state it more directly.

Another option is moving the colour logic into `ViewHolder` itself. `ViewHolder` is a public static nested class and probably only this adapter uses it. Still, giving it a context-dependent method would couple it to `mContext` for no gain. The private helpers keep the holder as a plain bag of views.

In `filter`, the query and each shop name are lowered with `toLowerCase(Locale.getDefault())`. The matching only works because both sides are lowered identically, and the code relies on that without stating it. A private static `normalize` method captures it, and `filter` calls it for both the query and `modelShops.getShopName()`. The comment about both sides being lowered the same way stays accurate.

I keep the separate empty-query branch on purpose. It is tempting to drop it, because an empty lowered query is contained in every lowered name, so the loop alone would re-add every shop. But the branch copies `listAllShops` without calling `getShopName()` at all. If any shop has a null name, today an empty query restores it without a `NullPointerException`. A loop-only version would throw. So the branch stays, and the "cleared first" comment stays with it.

The filter still clears the caller's own list object and rebuilds it. That is documented on the field, and `LandingFragment` constructs the adapter with its `listShops` and then calls `filter(text)`, so the aliasing must not change.

Some concrete values show that nothing visible shifts. Take position 0 under the present lines: `0 % 2 == 0`, so the parent gets `light_orange` and both texts get `white`. Under the new lines `evenRow` is true, so `applyRowColors` receives `R.color.light_orange` and `R.color.white`, giving the same result. For position 3 the present code takes the else branch, with a `white` background and `text_color` text. The new code passes `R.color.white` and `R.color.text_color`.

For filtering, take `filter("MA")` with a shop named "Mall Store". Today "ma" is tested against "mall store" and matches. With `normalize` the same two lowered strings are compared and the shop is kept. `filter("")` still lands in the empty branch and restores every shop from the snapshot.

The edge cases I checked are these. A recycled view with a holder tag works as before. A null view now goes through `inflateRow`, and the tag is read right after it is set, so the holder is never null there. A null shop name on a non-empty query throws exactly as it did, since `normalize` calls `toLowerCase` on it just as the old line did. `getCount`, `getItem`, `getItemId` and the public `filter(String)` signature are untouched.

A test, probably Robolectric-backed because of the inflater, should pin down a few things. Even and odd positions should yield the expected background and text colours on a given context. `getView` with a recycled view should reuse its holder rather than inflating. `filter` with a mixed-case query, an empty query after a narrowing one, and a list containing a null-named shop should behave exactly as the current code does.

@@ -8,6 +8,7 @@
 package mall.creative.com.mall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,54 +59,73 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A null view means no row to recycle, so a new row is inflated with its holder in the tag.
+        if (view == null) {
+            view = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // A null view means no row to recycle. The row is inflated and its child views are looked
-        // up once and stored in the tag for reuse.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = mInflater.inflate(R.layout.itm_shop_list, null);
-            viewHolder.txvShopName = view.findViewById(R.id.itm_shop_lst_txv_shop_name);
-            viewHolder.txvFloor = view.findViewById(R.id.itm_shop_lst_txv_shop_floor);
-            viewHolder.rlParent = view.findViewById(R.id.itm_shop_rl_parent);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // Alternate row colours: even rows are orange with white text, odd rows are white with the
+        // normal text colour.
+        boolean evenRow = position % 2 == 0;
+        applyRowColors(viewHolder,
+                evenRow ? R.color.light_orange : R.color.white,
+                evenRow ? R.color.white : R.color.text_color);
 
-        // Alternate row colours
-        if (position % 2 == 0) {
-            viewHolder.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-            viewHolder.txvShopName.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.txvFloor.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.txvShopName.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            viewHolder.txvFloor.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        }
+        DModelShops shop = listShops.get(position);
+        viewHolder.txvShopName.setText(shop.getShopName());
+        viewHolder.txvFloor.setText(shop.getFloor());
+        return view;
+    }
 
+    /**
+     * Inflates one row, looks up its child views once and stores them in the tag for reuse.
+     */
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = mInflater.inflate(R.layout.itm_shop_list, null);
+        viewHolder.txvShopName = view.findViewById(R.id.itm_shop_lst_txv_shop_name);
+        viewHolder.txvFloor = view.findViewById(R.id.itm_shop_lst_txv_shop_floor);
+        viewHolder.rlParent = view.findViewById(R.id.itm_shop_rl_parent);
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        viewHolder.txvShopName.setText(listShops.get(position).getShopName());
-        viewHolder.txvFloor.setText(listShops.get(position).getFloor());
-        return view;
+    /**
+     * Paints the row background and both text views from the given colour resources.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int backgroundColorRes, int textColorRes) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(textColorRes);
+        viewHolder.rlParent.setBackgroundColor(resources.getColor(backgroundColorRes));
+        viewHolder.txvShopName.setTextColor(textColor);
+        viewHolder.txvFloor.setTextColor(textColor);
     }
 
 
     public void filter(String charText) {
         // Query and names are both lowered with the default locale, so "MA" matches "Mall Store".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // Cleared first so each call starts empty, and an empty query restores every shop.
         listShops.clear();
         if (charText.length() == 0) {
             listShops.addAll(listAllShops);
         } else {
             for (DModelShops modelShops : listAllShops) {
-                if (modelShops.getShopName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(modelShops.getShopName()).contains(charText)) {
                     listShops.add(modelShops);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers text with the default locale. Used for both the query and the shop names so they
+     * are always compared on the same terms.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder {
